The statistics screen gives no trace of what it asks the server for. When the totals and the list disagree, or the totals appear late or not at all, logcat shows neither the page, range and filters that were sent nor what became of the totals reply. Please log the list request as it is sent, the totals request, and the outcome of each totals reply: how long it took, whether it was dropped because no view was attached, and whether a newer reload had already started. No amounts may be logged, and requests and displayed data must stay as they are.

The presenter has two separate sources of data. createRequest builds the paged request to finance/serial/list, and reload calls loadStatistics for the totals before it calls super.reload(). Neither path writes anything to the log. If someone sees wrong figures on the screen, the only way to learn which startTime, endTime, isEnd and isRefund were in force is to attach a debugger or capture the traffic. These fields are mutable, so their values depend on the moment at which each request is made.

Three situations are hard to tell apart today. The safe call in the callback silently skips showStatics when no view is attached, so a dropped reply looks the same as one that never came. Two quick reloads can have their totals answered in the wrong order, and the older totals then replace the newer ones without a sign. Finally, isRefund goes into the list request but is not an argument of loadStatistics, so with that filter set the two halves of the screen can cover different records. I do not want to change any of this behaviour here, only to make it readable in the log.

In createRequest I move the two time strings into the locals rangeStart and rangeEnd, log them, and pass the same locals to param. Logging startTime and endTime directly would be shorter, but it would hide the suffixes, and a second copy of the suffix code inside the message could drift away from what is sent. The square brackets around the values matter for an empty string. With startTime equal to "", the present expression sends " 00:00:00" with a leading blank, and the message shows startTime=[ 00:00:00], which makes the mistake easy to spot.

Take startTime "2024-03-01", endTime null and isEnd true, with isRefund null, pageCurr 1 and pageSize 20. The present lines send "2024-03-01 00:00:00" and a null end, and log nothing. The new lines send exactly the same values and also write "list request: pageCurr=1, pageSize=20, startTime=[2024-03-01 00:00:00], endTime=[null], isEnd=true, isRefund=null". A range with only one bound is therefore visible at once.

For the totals, each reload takes a number from reloadCount, and the callback compares its own number with the current one. Suppose reload 1 and reload 2 start in that order, and reply 1 arrives last. Today its totals simply end up on the screen. With the new lines they still do, but a warning says that totals #1 was passed to the view although reload #2 is newer. I considered discarding the outdated reply, but that would alter what the user sees, and it deserves its own decision once the log shows that it happens.

The label also holds isEnd, taken when the request is made. StaticsListAct sets isEnd to true in one place and to false in another, so a number alone could be ambiguous between presenters. Reading isEnd inside the callback would be wrong as well, because the property may have changed by then. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network corrects the wall clock.

The levels follow the meaning. Normal traffic is logged at debug level, and an outdated reply is a warning. A reply without a view is only informational, since leaving the screen is an ordinary cause. The totals themselves stay out of every message because they are a merchant's financial figures, and a diagnosis needs only the filters and the timing. showStatics remains the last expression of the callback, with the same argument and the same safe call.

A test should pin down that the parameters of the list request are unchanged for null and non-null dates, and that showStatics is still called for an outdated reply but not without a view. It still has to be checked whether loadStatistics invokes its callback after a failed request. If it does not, as is probably the case, a "requested" line without a matching reply line is the sign of that failure.

@@ -6,6 +6,8 @@
  */
 package com.mellaro.merchant.android.retail.supplier.statics
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.fragment.MvpContracts
 import com.elmetec.live.common.fragment.PagingPresenter
@@ -36,13 +38,21 @@
     }
 
     override fun createRequest(): RepoRequest {
+        // The log shows the range exactly as it is sent, including the time suffixes.
+        val rangeStart = startTime?.let { "$it 00:00:00" }
+        val rangeEnd = endTime?.let { "$it 23:59:59" }
+        Log.d(
+            LOG_TAG,
+            "list request: pageCurr=$pageCurr, pageSize=$pageSize, " +
+                "startTime=[$rangeStart], endTime=[$rangeEnd], isEnd=$isEnd, isRefund=$isRefund"
+        )
         return RequestFactory.getInstance(mContext)
             .buildJson(
                 SupplierServer().path("finance/serial/list")
                     .param("pageCurr", pageCurr)
                     .param("pageSize", pageSize)
-                    .param("startTime", startTime?.let { "$it 00:00:00"})
-                    .param("endTime", endTime?.let { "$it 23:59:59" })
+                    .param("startTime", rangeStart)
+                    .param("endTime", rangeEnd)
                     .param("isEnd", isEnd)
                     .param("isRefund", isRefund)
 
@@ -55,10 +65,31 @@
         return PageResponseType().type
     }
 
+    // Numbers the reloads, so that the log can tell a late totals reply from the current one.
+    private var reloadCount = 0
+
     override fun reload() {
+        reloadCount++
+        val reloadId = reloadCount
+        val label = "totals #$reloadId (isEnd=$isEnd)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$label: requested, startTime=[$startTime], endTime=[$endTime], " +
+                "isRefund=$isRefund not sent"
+        )
         // Statistics are requested with the current range and isEnd before the list reloads. The
-        // safe call skips the callback when no view is attached.
+        // safe call skips showStatics when no view is attached. The amounts are never logged.
         this.loadStatistics(view, startTime, endTime, isEnd) {
+            val reply = "$label: reply after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            when {
+                view == null ->
+                    Log.i(LOG_TAG, "$reply dropped, no view attached")
+                reloadId != reloadCount ->
+                    Log.w(LOG_TAG, "$reply passed to view, but reload #$reloadCount is newer")
+                else ->
+                    Log.d(LOG_TAG, "$reply passed to view")
+            }
             view?.showStatics(it)
         }
         super.reload()
@@ -66,4 +97,8 @@
 
     private class PageResponseType :
         TypeToken<HttpResponse<PageBeanObj<Banking>>>()
+
+    private companion object {
+        const val LOG_TAG = "StaticsListPresenter"
+    }
 }
